The launcher only ever shows where the app ends up by itself. It runs the app from the splash screen until nothing new starts, then prints and saves that one last screen. Any screen that needs a user's touch is out of reach: another pager page, a list row, a menu or dialog button. I want to name texts on the command line that are tapped in order, as a user would. The app should settle after each tap, and each screen along the way should be printed and saved. That makes the deeper screens and their network paths checkable without a device. With no arguments the run must stay as it is today.

Today `start` opens `SplashScreenActivity` and then runs one loop inside the try block. Each pass drains the main looper and builds the next started activity or runs the next started IntentService. The loop ends once nothing has started for `QUIET_MILLIS`. Whatever activity was built last is printed and drawn into target/screen.png. The command-line arguments reach `main` and are never used. So the only screen this tool can describe is the one the app drifts to unaided. From the pager comment, that is a main screen that shows "Son Dakika" among other pages. Every other page, article and dialog behind a tap goes unseen.

The feature I want is a sequence of taps named by text. After the first settle, each argument in turn is treated as the visible text of something to tap. The tool taps it, lets the app settle again, and moves on. Each screen before a tap is printed and saved, and the final screen is handled exactly as now. Matching by visible text fits this tool because its whole output is visible text. A user reads the printed tree and copies a line from it as the next argument. Resource ids or view paths would force them to look inside layouts they never see in the output.

The first obstacle is getting the arguments to the test. `main` does not call `start` itself. It hands the class to `JUnitCore` so the Robolectric runner and native graphics apply. Robolectric probably loads the test class again in its own sandbox class loader, so a static field that `main` fills would most likely hold nothing inside the test. A system property is shared by the whole JVM, so `main` joins the arguments with line breaks into one property and the test reads it back. A line break is a safe separator because a single tap text will not contain one. I split with a limit of -1 so that a trailing empty argument is kept and then fails loudly, not silently vanishing. When there are no arguments the property is never set, the test sees null, and no tap happens. That also covers running the test straight from a build without `main`.

Next, the settle loop has to run more than once, so it moves into a method of its own. `settle` takes the current screen and returns the last activity it built, or the same screen if nothing started. The loop body does not change: idle the looper, take one started activity or else one started service, otherwise sleep 50 ms, and reset `quietSince` on every start. The `ShadowApplication` lookup moves in with it. `start` then reads: settle from the splash screen, then for each tap print, save, tap and settle, and finally print and save to target/screen.png as today. The comments inside the loop stay true, since the activity it builds is still the one later printed and saved.

Finding the target follows the same walk as `print`, so that only what the printed tree shows can be tapped. A view that is not `View.VISIBLE` is skipped together with its children. A `ViewPager` with an adapter is checked first against its page titles. A matching title selects that page, which is the natural meaning of tapping a tab. Otherwise the search goes on only into the current page, found the same way `print` finds it, by a view id equal to its position. Otherwise a non-empty `TextView` whose text equals the argument is a hit, and any `ViewGroup` is searched child by child in order, so the first match in print order wins. I use `setCurrentItem(i, false)` so no smooth-scroll animation is left waiting on frames that a looper idle may not drive.

A matching text is seldom the clickable view itself. A row in a list is a plain `TextView` inside a row layout, and the click belongs to the `AdapterView` holding the row. So from the match I walk up the parents. When a view's parent is an `AdapterView`, I ask that list for the view's position and call `performItemClick` with the position and `getItemIdAtPosition`. When a view is clickable itself, I call `performClick`. The list check comes first at each level. That way a clickable row still reaches the list's item listener, which is what a real touch on a row does. A `Button` inside a row is itself clickable and is met before its row, so it gets its own click. If the walk reaches a parent that is not a `View`, there was nothing to tap.

`getPositionForView` can return `AdapterView.INVALID_POSITION`, so that case counts as not tapped. Both `performClick` and `performItemClick` return whether a listener ran. I pass that back so the search can carry on to a later view with the same text that does react. If nothing reacts at all, the tap throws an `AssertionError` naming the text. The test then fails, `main` prints the trace and exits with 1, and the screens printed before that point are still on standard output. This is better than going on and describing a screen the user did not ask for.

Dialogs come before the screen. `print` already shows the latest dialog while it is showing, so a tap first searches that dialog's decor view and only then the activity's. That makes an "OK" in an alert tappable even when the screen behind it has a view with the same text. It matches what a user can reach, since a modal dialog covers the screen.

Take the pager from the comment, titled Favori, Son Dakika, Gündem and Spor with Son Dakika current, and one argument "Spor". Today the argument is ignored. One tree is printed, containing "pages: Favori <Son Dakika> Gündem Spor", and target/screen.png shows the Son Dakika page. With the change, that same tree is printed first and saved as target/screen-1.png. Then "== tap: Spor" is printed and item 3 is selected. After settling, the final tree has "pages: Favori Son Dakika Gündem <Spor>" with the Spor page under it, and target/screen.png shows Spor.

With no arguments the property is absent and the loop over taps never runs. One settle, one print and one save to target/screen.png remain, the same output as now, and no numbered pictures appear. With an argument that nothing shows, say "Ayarlar" on a screen without it, the first screen is printed and saved, "== tap: Ayarlar" is printed, and the run fails with the message naming "Ayarlar".

Some edge cases remain. A tap may start an activity whose old screen stays `screen` until the next settle builds the new one. Since `settle` runs straight after every tap, the printed screen is always the newest. A tap that starts nothing, such as selecting a page, still waits out the quiet period. That costs three seconds per tap but keeps any feed download started by the new page inside the wait. The latest toast is printed by the existing rule, so an old toast may show again under later screens. I leave that as it is because it is what the print rules already say. An empty argument can never match, because empty texts are never printed, and it fails the run.

The header comment and the class Javadoc both describe one print of the last screen, so both need to mention the taps and the numbered pictures. `main` gets a short comment on what an argument means. Two imports are needed: `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for list rows.

A test of this tool should pin down a few things. With no arguments the output is unchanged. A pager title switches the bracketed title and the page printed beneath it. A list row text fires the list's item click and reaches the next activity. An unknown text ends the run with exit code 1 and the error naming the text.

@@ -2,9 +2,11 @@
  * Runs the whole app under Robolectric from a main method. It starts the feed server on
  * stubs/feeds and opens the splash activity. It then keeps draining the main looper, building each
  * activity and running each IntentService the app starts, until nothing new has started for three
- * seconds. The last activity reached is printed as an indented text tree, along with a showing
- * dialog and the latest toast, and is drawn into a PNG. The server is stopped in a finally block,
- * so a failed run also releases it.
+ * seconds. Each command-line argument then names the text of a view to tap, in order: before each
+ * tap the screen is printed and drawn into target/screen-N.png, N being the tap's number, and after
+ * it the app settles again. The last activity reached is printed as an indented text tree, along
+ * with a showing dialog and the latest toast, and is drawn into a PNG. The server is stopped in a
+ * finally block, so a failed run also releases it.
  */
 package com.prividex.android.rss;
 
@@ -20,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
 /**
  * Runs the app under Robolectric, doing the device's part: it serves the sample feeds of stubs/,
  * starts the launcher activity, starts each activity and service the app asks for, and prints
- * what the screen then shows; a picture of the screen goes to target/screen.png.
+ * what the screen then shows; a picture of the screen goes to target/screen.png. The arguments of
+ * main name texts to tap in turn, as a user would, so that screens behind a touch can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +64,18 @@
 	 */
 	private static final long QUIET_MILLIS = 3000;
 
+	/**
+	 * The system property through which main hands its arguments to the test, joined by line
+	 * breaks. The test runs in Robolectric's own class loader, so a static field would not be shared.
+	 */
+	private static final String TAPS_PROPERTY = "launcher.taps";
+
 	public static void main(String[] args) {
+		// Each argument is the text of a view to tap once the app has settled, e.g. "Spor". A pager
+		// title selects its page, a list row is clicked through its list.
+		if (args.length > 0) {
+			System.setProperty(TAPS_PROPERTY, String.join("\n", args));
+		}
 		// The single test runs through JUnit, so the Robolectric runner and native graphics mode
 		// apply. The exit code is 0 only when it passed.
 		Result result = new JUnitCore().run(Launcher.class);
@@ -71,38 +87,128 @@
 
 	@Test
 	public void start() throws Exception {
+		String taps = System.getProperty(TAPS_PROPERTY);
 		HttpServer server = FeedServer.start(new File("stubs/feeds"));
 		try {
-			Activity screen = Robolectric.setupActivity(SplashScreenActivity.class);
-			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-			long quietSince = System.currentTimeMillis();
-			// Each pass drains the looper and then handles at most one started activity, or else
-			// one started service. Anything started meanwhile is picked up on a later pass.
-			while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent intent = app.getNextStartedActivity();
-				if (intent != null) {
-					// The activity is built from the intent's component class together with the
-					// intent, and it becomes the screen that is printed and saved.
-					screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class), intent).setup().get();
-					quietSince = System.currentTimeMillis();
-				} else if ((intent = app.getNextStartedService()) != null) {
-					Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName())
-							.asSubclass(IntentService.class);
-					// The service's intent is handled on this thread from create to destroy before
-					// the loop goes on.
-					Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
-					quietSince = System.currentTimeMillis();
-				} else {
-					// Nothing was started, so the loop waits briefly before polling again.
-					Thread.sleep(50);
+			Activity screen = settle(Robolectric.setupActivity(SplashScreenActivity.class));
+			if (taps != null) {
+				String[] texts = taps.split("\n", -1);
+				for (int i = 0; i < texts.length; i++) {
+					// The screen before each tap is printed and saved under the tap's number, so
+					// the whole walk through the app can be followed.
+					print(screen);
+					save(screen.getWindow().getDecorView(), new File("target/screen-" + (i + 1) + ".png"));
+					System.out.println("== tap: " + texts[i]);
+					tap(screen, texts[i]);
+					screen = settle(screen);
 				}
 			}
 			print(screen);
 			save(screen.getWindow().getDecorView(), new File("target/screen.png"));
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * Drains the main looper, building each activity and running each IntentService the app
+	 * starts, until nothing new has started for QUIET_MILLIS. Returns the last activity built, or
+	 * the given screen when nothing was started.
+	 */
+	private static Activity settle(Activity screen) throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		long quietSince = System.currentTimeMillis();
+		// Each pass drains the looper and then handles at most one started activity, or else
+		// one started service. Anything started meanwhile is picked up on a later pass.
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = app.getNextStartedActivity();
+			if (intent != null) {
+				// The activity is built from the intent's component class together with the
+				// intent, and it becomes the screen that is printed and saved.
+				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class), intent).setup().get();
+				quietSince = System.currentTimeMillis();
+			} else if ((intent = app.getNextStartedService()) != null) {
+				Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName())
+						.asSubclass(IntentService.class);
+				// The service's intent is handled on this thread from create to destroy before
+				// the loop goes on.
+				Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+				quietSince = System.currentTimeMillis();
+			} else {
+				// Nothing was started, so the loop waits briefly before polling again.
+				Thread.sleep(50);
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Taps the view showing the given text, first in a showing dialog and then on the screen, and
+	 * fails when nothing showing it reacts.
+	 */
+	private static void tap(Activity screen, String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text)) {
+			return;
+		}
+		if (!tap(screen.getWindow().getDecorView(), text)) {
+			throw new AssertionError("Nothing showing \"" + text + "\" could be tapped");
+		}
+	}
+
+	private static boolean tap(View view, String text) {
+		// The search walks the views as print does, so only what is printed can be tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A pager title selects its page; otherwise only the current page is searched.
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+			ViewPager pager = (ViewPager) view;
+			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+				if (text.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+					pager.setCurrentItem(i, false);
+					return true;
+				}
+			}
+			View page = pager.findViewById(pager.getCurrentItem());
+			return page != null && tap(page, text);
+		}
+		if (view instanceof TextView && text.length() > 0 && text.equals(((TextView) view).getText().toString())
+				&& click(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean click(View view) {
+		// From the view upwards, a row of a list is clicked through its list, and otherwise the
+		// first clickable view is clicked.
+		View target = view;
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			if (target.isClickable()) {
+				return target.performClick();
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			target = (View) parent;
 		}
 	}
 
